When the notification detail screen is opened with the need-read flag set, it acknowledges the notification every time the activity is built, not just the first time. A rotation, theme switch or other recreation therefore repeats the request, and the status-change broadcast and tray cancellation that follow it, for a notification already confirmed as read. This is wasted network and main-thread work while the screen is being rebuilt. Once the read state has been confirmed, recreating the screen should not acknowledge again. An acknowledgement that was never confirmed should still be retried on recreation, as today.

The need-read decision is taken in initView, which unboxes the extra "data_need_read_notification" into needRead. By the comment there, that flag alone decides whether initListeners sends an acknowledgement. The intent is the only input, and Android hands the same extras to every new instance of a recreated activity. So the flag is true again after each rotation, although the notification may have been confirmed as read long before.

The cost is more than one spare request. A confirmed acknowledgement probably reaches notifyStatusChanged through the read callback, and that method posts a status-change event on the default EventBus and then cancels the tray notification. Each recreation therefore probably repeats the whole chain, including whatever the subscribers do in response. It falls in the period when the screen is inflating and binding its views, which is the worst moment for needless work on this screen.

What is missing is memory of the outcome that outlives the instance. I want a boolean, readAcknowledged, set when the status change arrives, written in onSaveInstanceState and restored in onCreate. Saved instance state suits this because it belongs to exactly this activity record, so a fresh opening of the same notification starts without it and behaves as it does now. It also survives the process being killed in the background, when the system restores the activity from its saved state.

Two shorter routes are tempting. Sending only when savedInstanceState is null would stop the repeats, but it would also drop the retry when the first request failed or was still under way. Overwriting the extra in the intent once confirmed would work for a plain rotation, but that change lives in this process's copy of the intent and would not reliably survive process death. Recording the confirmed result avoids both problems, and it errs towards sending once too often rather than never.

Order matters in onCreate. The theme comment there says views are created inside super.onCreate, so initView probably runs inside it as well. The saved value has to be in the field before that call, and reading a boolean from the bundle at that point is safe. In notifyStatusChanged I set the field first, ahead of the event, so the outcome is recorded before any subscriber runs and possibly triggers a recreation itself.

Take a notification opened with the extra true and pushId "p-17", confirmed, then rotated twice. At present needRead is true in all three instances, so three acknowledgements go out. With the new lines the first instance has readAcknowledged false and needRead true; the second and third restore true, needRead becomes false, and a single acknowledgement is sent. If the rotation comes before confirmation, false is saved, needRead is true again and the request is repeated, just as now. With the extra false, needRead is false in every case.

A remaining gap is a confirmation that arrives at the old instance after its state has been saved: the new instance will then acknowledge once more. Closing that would mean sharing request state outside the activity, which is too much for a harmless duplicate. I still have to check that the callback calls notifyStatusChanged only on success, since the new field takes that call as proof. The close-click listener takes this activity in its constructor, and that keeps working because the class and its existing public members keep their names and types. The header comment and the method comment need to mention the saved flag, as the intent is no longer the only source of needRead.

A test should launch the activity with the extra true, call notifyStatusChanged, recreate it and expect needRead to be false; a second recreation should give the same, which shows that the restored value is saved again. The counterpart recreates without any confirmation and expects needRead to be true. A third case opens a new instance with no saved state and expects the extra to be honoured.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification opened by route path, and acknowledges it when the caller asks. initView
- * reads the entity, push id and need-read flag from intent extras. initData needs the entity
- * already set, and binds the toolbar and three text views. initListeners then sends the ack
- * through the presenter's model when the flag is set. notifyStatusChanged broadcasts the read
- * state on EventBus and clears the matching tray notification.
+ * reads the entity, push id and need-read flag from intent extras, and leaves the flag unset when
+ * the saved state says the ack was already confirmed. initData needs the entity already set, and
+ * binds the toolbar and three text views. initListeners then sends the ack through the
+ * presenter's model when the flag is set. notifyStatusChanged remembers the confirmation for
+ * later recreations, broadcasts the read state on EventBus and clears the matching tray
+ * notification.
  */
 package com.selvotra.user.module.center.notification.detail.view;
 
@@ -50,6 +52,10 @@
     public NotificationDetailEntity notificationEntity;
     public String pushId;
     public boolean needRead;
+    private static final String KEY_READ_ACKNOWLEDGED = "state_read_acknowledged";
+    // True once the read state has been confirmed, in this instance or in one it was recreated
+    // from.
+    private boolean readAcknowledged;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +68,10 @@
         // this key.
         notificationEntity = (NotificationDetailEntity) getIntent().getSerializableExtra("data_notification_detail_entity");
         pushId = (String) getIntent().getSerializableExtra("data_notification_push_id");
-        // This flag alone decides whether initListeners sends an acknowledgement.
-        needRead = BooleanUtils.safeUnbox((Boolean) getIntent().getSerializableExtra("data_need_read_notification"));
+        // This flag alone decides whether initListeners sends an acknowledgement. The extra is
+        // still true after a recreation, so an earlier confirmation has to override it.
+        needRead = !readAcknowledged
+                && BooleanUtils.safeUnbox((Boolean) getIntent().getSerializableExtra("data_need_read_notification"));
     }
 
     @Override
@@ -105,11 +113,14 @@
     }
 
     /**
-     * Builds a status-change event from "NONE", ownerId and extras and posts it on the default
-     * EventBus. Only then does it cancel the tray notification identified by extras.
+     * Records that the read state is confirmed, so a recreated screen does not acknowledge again.
+     * Then builds a status-change event from "NONE", ownerId and extras and posts it on the
+     * default EventBus. Only then does it cancel the tray notification identified by extras.
      */
     @Override
     public void notifyStatusChanged(String ownerId, String extras) {
+        // Set before posting, so the result is kept even if a subscriber causes a recreation.
+        readAcknowledged = true;
         // 发送状态变更事件
         TargetInfo targetInfo = new RecordCacheStub();
         targetInfo.target = 168192;
@@ -130,7 +141,18 @@
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so views created there use it.
         setTheme(R.style.common_AppTheme);
+        // Restored before super.onCreate as well, because initView reads it.
+        if (savedInstanceState != null) {
+            readAcknowledged = savedInstanceState.getBoolean(KEY_READ_ACKNOWLEDGED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unconfirmed acknowledgement is saved as false, so the next instance sends it again.
+        outState.putBoolean(KEY_READ_ACKNOWLEDGED, readAcknowledged);
     }
 
     @Override
